The connection-lost warning on the open-session screen does not follow the actual connection state. It can appear only once for the whole life of the screen: after the user closes it, later outages show nothing. When the connection comes back, a warning that is still open stays on screen and claims the device is reconnecting. It is also still attached when the screen is destroyed.

The warning should appear for each new outage and disappear by itself once the device is online again. If the user closes it, it should stay closed only until the connection returns.

Every 30 seconds the data-session timer asks `ConnectionChecker` whether the device is online. When it is, the timer starts or restarts `WebServiceDataSessions`. When it is not, the timer enters a branch guarded by `if(message==null)`. That branch builds a `Dialog` with the custom alert layout, sets the "Connection lost. Reconnecting... (error code: 117)" text, anchors the window to the top, clears the dim flag, makes it non-cancelable and shows it. The only way to close it is the close icon, whose listener calls `message.cancel()`.

The `message` field never goes back to null. The field's own comment says so: the warning appears at most once per activity instance. Cancelling the dialog leaves the field set, so every later offline tick skips the whole block. Take a device that drops off the network in the morning, comes back, and drops off again in the afternoon. It gets the banner the first time and nothing the second time, because the first `Dialog` still sits in the field.

The online branch also never touches the dialog. Suppose tick one finds the device offline and shows the banner, and tick two finds it online. With the present lines the services are restarted, but the banner still says "Reconnecting..." until someone taps the close icon. On a point-of-sale screen that is left unattended, this is misleading.

Finally, `onDestroy` cancels both timers but leaves the dialog alone. The logout button calls `finish()`, so an activity that finishes while the banner is showing destroys itself with a window still attached.

What I want is for the banner to follow the connection. An offline tick should show it if it is not already on screen. An online tick should hide it. If the user closes it during an outage, it should stay closed for the rest of that outage. Otherwise it would pop up again every 30 seconds, since `setCancelable(false)` only blocks back and outside taps. The next outage should announce itself again.

To get this I keep a boolean next to `message` that records that the user closed the warning. The close listener sets it. An online tick clears it. The same online tick also dismisses the dialog if it is showing.

One option the code suggests is to keep the null-check pattern and simply set `message` back to null when the connection returns. That would rebuild the dialog from scratch every outage. It would also still not dismiss a dialog that is on screen.

Instead, I build the dialog once and reuse it. The building part moves out of the timer into its own private method that returns the configured `Dialog`. All the existing window setup stays as it is: no title, `MATCH_PARENT` by `WRAP_CONTENT`, `y=70`, `horizontalMargin=-20f`, `Gravity.TOP`, the dim flag cleared, and not cancelable. The `DisplayMetrics` lookup stays too, so the setup is byte-for-byte the same behaviour.

Two small helpers sit on top of the builder, one to show the warning and one to hide it. The timer's offline branch becomes a single call, and the online branch gains a single call after the service restart.

The show helper returns early in two cases: the user has closed the warning for this outage, or `isFinishing()` is true. Showing a dialog on a finishing activity is exactly the leak I am trying to avoid. The helper builds the dialog lazily on first use. If it is not already showing, it replays the `left_in` slide on the message text before `show()`. Today the slide only runs once, at build time, which would look odd on a reused dialog.

The `!message.isShowing()` check takes over the old role of the null check: repeated offline ticks never stack dialogs. There is only ever one `Dialog` instance, and it is shown at most once at a time.

The hide helper resets the closed flag and dismisses the dialog when it is showing. Because it is called on every online tick, it must be harmless when `message` is still null, which is the normal case on a healthy connection. A plain null check before `isShowing()` covers that.

`onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()`. The timers are still cancelled first, as now.

The transactions timer stays as it is. It restarts `WebServiceTransactions` when online and does nothing offline. The 30-second data-session tick already polls the connection, so it alone drives the banner. The callers in SplashScreenActivity and HomeFragment only start this activity with a plain intent, so nothing they rely on changes. The header comment and the `message` field comment both describe the old once-only behaviour and need rewording. The one inline comment about the null check disappears along with the inline block.

Here is how the sequence offline, online, offline plays out. Today: the banner shows, stays up through the online tick, and does not reappear on the third tick. With the new lines: the banner shows, is dismissed at the online tick, and slides in again at the third tick.

A second sequence: offline, the user taps close, offline, online, offline. The banner shows and is closed. The second offline tick skips it because the flag is set. The online tick clears the flag. The last offline tick shows it again. Under the present code, only the first appearance ever happens.

A test would pin down these two sequences by driving the timer's finish with a stubbed connectivity answer and checking `isShowing()` on the dialog after each step. It should also check that destroying the activity while the banner is up leaves it dismissed, and that a finishing activity never shows it.

@@ -3,9 +3,9 @@
  * 2 or log out and return to MainActivity. While the activity lives, two self-restarting
  * CountDownTimers keep background services fresh. Every 30 seconds the data-session service is
  * started, or stopped and started again, when online; when offline a top-anchored warning dialog
- * is shown instead. Every 60 seconds the transactions service gets the same restart but nothing
- * happens offline. onDestroy cancels both timers, and onStart/onStop report the activity to Google
- * Analytics.
+ * is shown instead, and the next online tick hides it again. Every 60 seconds the transactions
+ * service gets the same restart but nothing happens offline. onDestroy cancels both timers and
+ * dismisses the warning, and onStart/onStop report the activity to Google Analytics.
  */
 package bradevex.restaurant.pos_cloud.activity;
 
@@ -50,11 +50,15 @@
 	CountDownTimer transactionTimer;
 	CountDownTimer dataSessionTimer;
 	/**
-	 * Built lazily on the first offline tick and then kept; closing it only cancels it and never
-	 * resets the field, so the null check below lets the warning appear at most once per activity
-	 * instance.
+	 * Connection-lost warning, built lazily on the first offline tick and reused for every later
+	 * outage. An online tick dismisses it, so it is only on screen while the device is offline.
 	 */
 	Dialog message;
+	/**
+	 * Set when the user closes the warning with its close icon, so the remaining ticks of the same
+	 * outage leave it closed; cleared on the next online tick so the following outage warns again.
+	 */
+	boolean connectionWarningClosed = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -71,6 +75,10 @@
 	    }
 	    if (transactionTimer != null) {
 	        transactionTimer.cancel();
+	    }
+	    // A warning still on screen would leak its window once the activity is gone.
+	    if (message != null && message.isShowing()) {
+	        message.dismiss();
 	    }
 	    super.onDestroy();
 	 }
@@ -120,45 +128,11 @@
 	        				startService(new Intent(OpenNewSessionActivity.this, WebServiceDataSessions.class));
 
 	        			}
-	        			
+	        			// The connection is back, so a warning left from the outage goes away and
+	        			// the next outage is announced again.
+	        			hideConnectionWarning();
 	        		}else{
-	        			// The null check keeps repeated offline ticks from stacking dialogs on top
-	        			// of each other.
-	        			if(message==null){
-	        				message=new Dialog(OpenNewSessionActivity.this);
-	        				 message.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        				 message.setContentView(R.layout.layout_custom_alert_message);
-	        				 final TextView msg= (TextView) message.findViewById(R.id._tv__message);
-	        				 final ImageView close= (ImageView) message.findViewById(R.id._img__close);
-	        				 close.setOnClickListener (new View.OnClickListener() {
-	    						
-	    						@Override
-	    						public void onClick(View v) {
-	    							message.cancel();
-	    						}
-	    					});
-	        				 
-	        				 Animation slide = AnimationUtils.loadAnimation(OpenNewSessionActivity.this, R.anim.left_in);
-	        				 msg.startAnimation(slide);
-	        				 DisplayMetrics dm = new DisplayMetrics();
-	        				 message.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        				 message.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-	        				 msg.setText("Connection lost. Reconnecting... (error code: 117)");
-	        				 Window window= message.getWindow();
-	        				 WindowManager.LayoutParams wlp= window.getAttributes();
-	        				 // Places the dialog 70 pixels down from the top edge and clears
-	        				 // FLAG_DIM_BEHIND so the screen underneath stays undimmed.
-	        				 wlp.y=70;
-	        				 wlp.horizontalMargin=-20f;
-	        				 wlp.gravity=Gravity.TOP;
-	        				 wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-	        				 window.setAttributes(wlp);
-		    	   	         
-	        				 // With cancelling by back or outside touch disabled, the close icon
-	        				 // is the only way to dismiss the warning.
-	        				 message.setCancelable(false);
-			   	        	message.show();
-	        			}
+	        			showConnectionWarning();
 	        		}
 	   				// Re-arms the timer whether the device was online or offline, so the checks
 	   				// never stop while the activity exists.
@@ -217,6 +191,73 @@
 			}
 		}
 		return isRunning;
+	}
+	
+	/**
+	 * Shows the connection-lost warning unless it is already on screen, the user closed it during
+	 * the current outage, or the activity is finishing. Repeated offline ticks therefore never
+	 * stack dialogs, and the same dialog instance is reused for every outage.
+	 */
+	private void showConnectionWarning() {
+		if (connectionWarningClosed || isFinishing()) {
+			return;
+		}
+		if (message == null) {
+			message = buildConnectionWarning();
+		}
+		if (!message.isShowing()) {
+			TextView msg = (TextView) message.findViewById(R.id._tv__message);
+			Animation slide = AnimationUtils.loadAnimation(OpenNewSessionActivity.this, R.anim.left_in);
+			msg.startAnimation(slide);
+			message.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the warning if it is showing and forgets that the user closed it, so the next
+	 * outage shows it again. Safe to call when the warning was never built.
+	 */
+	private void hideConnectionWarning() {
+		connectionWarningClosed = false;
+		if (message != null && message.isShowing()) {
+			message.dismiss();
+		}
+	}
+	
+	private Dialog buildConnectionWarning() {
+		final Dialog dialog = new Dialog(OpenNewSessionActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.layout_custom_alert_message);
+		final TextView msg= (TextView) dialog.findViewById(R.id._tv__message);
+		final ImageView close= (ImageView) dialog.findViewById(R.id._img__close);
+		close.setOnClickListener (new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Stays closed until the connection returns; the next outage shows it again.
+				connectionWarningClosed = true;
+				dialog.cancel();
+			}
+		});
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+		msg.setText("Connection lost. Reconnecting... (error code: 117)");
+		Window window= dialog.getWindow();
+		WindowManager.LayoutParams wlp= window.getAttributes();
+		// Places the dialog 70 pixels down from the top edge and clears
+		// FLAG_DIM_BEHIND so the screen underneath stays undimmed.
+		wlp.y=70;
+		wlp.horizontalMargin=-20f;
+		wlp.gravity=Gravity.TOP;
+		wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		window.setAttributes(wlp);
+		
+		// With cancelling by back or outside touch disabled, the close icon
+		// is the only way for the user to dismiss the warning.
+		dialog.setCancelable(false);
+		return dialog;
 	}
 	
 	public void initializeAllFields(){
